Looking up a city or district id by name searches the whole table and takes the first row whose name starts with the same characters. Districts and cities that share a name under different parents, such as a 西湖区 under two cities, can come back with the wrong id. Callers who already know the parent province or city should be able to restrict the lookup to it. Existing calls must behave exactly as before.

Today getCityId cuts the name to its first two characters and runs "select * from city where city like ?" with that prefix plus "%". getDistrictId does the same against the district table with up to three characters. Both then read column 3 of the first row. Neither query looks at the parent. So when two rows share a prefix, which one wins depends only on the database's row order. District names repeat across the country, and a caller that already holds the surrounding city id has no way to say "the one under this city". The map screen probably resolves province, city and district in sequence, so it does hold those parent ids.

The parent link already exists in the data. SaveCitySelectModel stores the province's id in twoId, and SaveDistrictSelectModel stores the city's id in twoId. HaveCitySelectModel and HaveDistrictSelectModel already filter on "twoId=?". Adding "and twoId=?" to the name lookup is therefore the natural narrowing, and it uses the same column the list queries rely on.

I am adding a two-argument getCityId(cityName, provinceId) and a two-argument getDistrictId(districtName, cityId). The existing one-argument methods keep their signatures and delegate with a null parent. When the parent id is empty, the new methods issue exactly the current unfiltered query, so every existing call gets what it gets today. That covers AddressSelectAdapter's getCityId(cityName) and the three calls on the map screen. I considered finding a best match among several rows, for example by preferring an exact name match. That changes results for existing callers, though, and still cannot tell two identical names apart. Only the parent can do that. I use TextUtils.isEmpty for the "no parent" check because getProvinceName and its siblings already use it that way. The rest of each method stays as it is: the prefix length, the moveToFirst and getString(3) read, and the catch that returns null.

Edge cases: a parent id that matches no row, or a name that does not exist under that parent, gives an empty cursor. getString then throws, and the method returns null, exactly as an unknown name does now. A name shorter than the prefix length still throws from substring in getCityId, as before. A test should seed two districts named 西湖区 with different twoId values. It should check that the two-argument getDistrictId returns each district's own id for the matching city, that the one-argument call still returns whichever row comes first, and that an unrelated city id yields null.

Example: suppose the district table holds 西湖区 with districtId "A" and twoId "C1", and 西湖区 with districtId "B" and twoId "C2", in that order. Now, getDistrictId("西湖区") searches "西湖区%" and returns "A" even when the caller means the one under C2. With the change, getDistrictId("西湖区", "C2") adds twoId='C2' and returns "B". getDistrictId("西湖区") and getDistrictId("西湖区", "") still return "A".

@@ -237,10 +237,22 @@
 			return proid;
 	}
 	public String getCityId(String cityName){
+		return getCityId(cityName, null);
+	}
+	/**
+	 * Same lookup as getCityId(String); when provinceId is not empty only cities whose twoId
+	 * equals it are searched, so equally named cities under other provinces are skipped.
+	 */
+	public String getCityId(String cityName,String provinceId){
 		//*****************查找表中数据，查询的语句******************//
 			String name=cityName.substring(0, 2);
 			WzhL.e("cityName："+name);
-		Cursor cityCursor=db.rawQuery("select * from city where city like ?", new String[]{name+"%"});
+		Cursor cityCursor;
+		if(TextUtils.isEmpty(provinceId)){
+			cityCursor=db.rawQuery("select * from city where city like ?", new String[]{name+"%"});
+		}else{
+			cityCursor=db.rawQuery("select * from city where city like ? and twoId=?", new String[]{name+"%",provinceId});
+		}
 			String cid=null;
 			//查询后的游标，默认指向第一条数据的上一条数据
 			cityCursor.moveToFirst();//将指针移动到第一条数据
@@ -259,10 +271,22 @@
 
 	}
 	public String getDistrictId(String districtName){
+		return getDistrictId(districtName, null);
+	}
+	/**
+	 * Same lookup as getDistrictId(String); when cityId is not empty only districts whose twoId
+	 * equals it are searched, so equally named districts under other cities are skipped.
+	 */
+	public String getDistrictId(String districtName,String cityId){
 			//*****************查找表中数据，查询的语句******************//
 			String dname=districtName.substring(0, Math.min(3, districtName.length()));
 			WzhL.e("districtName："+dname);
-		Cursor district=db.rawQuery("select * from district where district like ?", new String[]{dname+"%"});
+		Cursor district;
+		if(TextUtils.isEmpty(cityId)){
+			district=db.rawQuery("select * from district where district like ?", new String[]{dname+"%"});
+		}else{
+			district=db.rawQuery("select * from district where district like ? and twoId=?", new String[]{dname+"%",cityId});
+		}
 			String did=null;
 			//查询后的游标，默认指向第一条数据的上一条数据
 			district.moveToFirst();//将指针移动到第一条数据
